The support screen forgets where the user is in the support pages. Links inside the page open in the same WebView, but the system back key always closes the whole screen, even several pages deep into an FAQ. When the activity is recreated, the page starts over at the entry URL. The page also has no way to step back or close the screen itself.

Wanted: back steps through the page's own history and leaves the screen only from the entry page. That history survives recreation. The page can ask for both actions through the existing bridge, as `goBack()` and `closeSupport()`.

Right now onCreate builds the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading raises URL_CLICK and returns false, so every link the user follows loads inside the same WebView. That builds up a back/forward list. Nothing in the activity ever uses that list. The activity has no onBackPressed override, so the system back key runs the default Activity behaviour and finishes the screen. Someone who opens the support page, taps an FAQ entry and then a related article is two pages deep. One back press throws them out of support entirely and raises SESSION_CLOSE. That is the main gap.

The second gap is in the same area. onCreate ignores savedInstanceState and always calls loadUrl with the domain plus the entranceId query. If the activity is recreated, the user lands back on the entry page and loses their history. That happens after the process is killed in the background, or on any configuration change the screen does not handle itself. onConfigurationChanged only posts an OrientationChangeEvent, so whether orientation is handled in place probably depends on the manifest. WebView already offers saveState and restoreState for exactly this, and neither is called.

The third gap: the page can only talk to the app through SupportBridge, which offers getFAQContentData, onTicketStatus and onEvent. A page that draws its own back arrow or close button in its header cannot navigate the history or close the native screen. It can only raise events through onEvent. Those go to GarriMexSupport listeners, and nothing in this class turns them into navigation.

All three come down to one thing: navigating the support pages. I want a single place that knows how to step back, and every entry point should use it. I'll add a private goBackInPage that checks webView.canGoBack(), calls goBack() if it can, and reports whether it moved. onBackPressed calls it and falls back to super.onBackPressed() only when there was nothing to go back to. Calling super rather than finish() keeps whatever the platform does by default on the entry page. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. The file already overrides plain Activity callbacks, and onBackPressed is the one that fires for the back action whether it comes from a key or a gesture.

For recreation I'll add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate then restores before deciding whether to load the entry URL. The condition is that savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, since restoreState returns null when the bundle holds no WebView state. In either case the existing loadUrl runs unchanged, with its comment about appendQueryParameter. Calling restoreState in onCreate is safe here: the WebView has just been constructed and has built no state of its own, which is the condition the restore API expects. On a restored start the WebView reloads the entry the user was on. onPageFinished still fires for that load and writes entranceId into localStorage again. The intent extras survive recreation, so the value is the same as before.

I'm not changing the SESSION_OPEN and SESSION_CLOSE bracketing. onDestroy still destroys the WebView and raises SESSION_CLOSE, and onCreate still raises SESSION_OPEN after the load-or-restore decision. A recreated screen therefore still reports close and then open, as it does today. Listeners see exactly the events they see now. Folding recreation into one session would be a separate decision that affects every listener, so I'm leaving it alone.

The bridge gets two methods, goBack and closeSupport, which the page calls as window.GarriMexBridge.goBack() and window.GarriMexBridge.closeSupport(). JavascriptInterface methods run on a WebView background thread. WebView methods like canGoBack must be called on the main thread, or the WebView complains about being called from the wrong thread. So both methods post a Runnable with runOnUiThread. I use anonymous Runnables because the file already uses anonymous classes for its WebViewClient, and this avoids assuming lambda support. By the time the goBack runnable runs, the activity may already be finishing or destroyed, and if it is destroyed, onDestroy has already called webView.destroy(). So the runnable returns early if isFinishing() or isDestroyed(). Otherwise it calls goBackInPage and finishes the activity if that reports false. The page's back button then behaves like the system back key, except that it finishes directly rather than through super.onBackPressed. closeSupport only checks isFinishing() before calling finish(), because it never touches the WebView. SupportBridge is an inner class, so it can reach goBackInPage, runOnUiThread and finish without extra wiring.

Two examples. First, the user opens support with faq_support_moment set to "help_center", taps one link, then presses back. Today URL_CLICK is raised, the linked page loads, and back finishes the activity: onDestroy runs and SESSION_CLOSE is raised while the user thought they were going back one page. With the new code canGoBack() is true, so the WebView returns to the entry page loaded with entranceId=help_center, and the activity stays. A second back press finds canGoBack() false and goes through super.onBackPressed(), so the screen closes and SESSION_CLOSE is raised as today. Second, the activity is recreated while the user is on that linked page. Today onCreate loads the entry URL and the visited page is gone. With the new code the saved bundle holds the back/forward list, restoreState returns non-null, loadUrl is skipped, and the WebView shows the linked page with the entry page still one back step away.

Other comments need updating. The file header describes the screen's behaviour, so it gains a sentence about back navigation, the two page-driven actions and history surviving recreation. The comment in shouldOverrideUrlLoading says returning false makes the event only a notification. That stays true, but I'll add that such pages now land in the history the back key walks, because that is the link between the two. The Chinese Javadoc on SupportBridge lists what the bridge does, and it would be incomplete without the new actions, so I'll extend it in the same language.

Nothing existing changes shape. SupportBridge keeps its name, its constructor and its three methods, so the test that creates a SupportBridge still compiles and behaves the same. GarriMexSupport starts the activity with an explicit Intent, and that path is unaffected. No new imports are needed, since Bundle is already imported and Runnable is in java.lang. isDestroyed needs API 17, which JavascriptInterface already implies.

Tests should cover several cases, probably with the same harness the existing bridge test uses. Back with history should call goBack and leave the activity running. Back on the entry page should finish it. Calling the bridge's goBack should post work rather than touch the WebView directly, and once that work runs it should behave like the back key, finishing on the entry page. closeSupport should finish the activity and do nothing once it is already finishing. A saved bundle holding WebView state should make onCreate skip the entry load, and a bundle without WebView state should still load the entry URL with the entranceId parameter.

@@ -3,6 +3,9 @@
  * with an entranceId query parameter, and exposes a bridge object to the page. Each finished page
  * load copies the entranceId into the page's localStorage; link navigations and page events are
  * raised again through GarriMexSupport, and the page writes ticket flags into TicketStatusTracker.
+ * The back key steps back through the page's own history before leaving the screen, the page can
+ * ask through the bridge for the same step or for the screen to close, and the history survives
+ * activity recreation.
  * SESSION_OPEN is raised on create and SESSION_CLOSE on destroy, bracketing the screen's life.
  */
 package net.garrimex.ui;
@@ -56,17 +59,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the URL itself, so the event is only a
-                // notification; this overload is called on API 24 and later.
+                // notification and the page joins the history that back navigation walks; this
+                // overload is called on API 24 and later.
                 GarriMexSupport.raise(EventType.URL_CLICK, request.getUrl().toString(), null);
                 return false;
             }
         });
         setContentView(webView);
-        // appendQueryParameter URL-encodes the entranceId and keeps any query the domain already
-        // has.
-        webView.loadUrl(Uri.parse(AppInfo.domain).buildUpon()
-                .appendQueryParameter("entranceId", getIntent().getStringExtra("faq_support_moment")).build().toString());
+        // A recreated activity gets back the pages the user had visited instead of starting over at
+        // the entry page. restoreState returns null when the bundle holds no WebView state, and the
+        // entry page is then loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // appendQueryParameter URL-encodes the entranceId and keeps any query the domain already
+            // has.
+            webView.loadUrl(Uri.parse(AppInfo.domain).buildUpon()
+                    .appendQueryParameter("entranceId", getIntent().getStringExtra("faq_support_moment")).build().toString());
+        }
         GarriMexSupport.raise(EventType.SESSION_OPEN, "{}", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages opened from links inside the support page;
+        // only on the entry page does it leave the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,7 +109,20 @@
     }
 
     /**
-     * 页面调用的桥：取 FAQ 数据，报告工单状态和页面事件
+     * Steps the WebView back one entry in its history. Must run on the main thread.
+     *
+     * @return true if there was a page to go back to, false on the entry page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面调用的桥：取 FAQ 数据，报告工单状态和页面事件，返回上一页或关闭客服页
      */
     class SupportBridge {
         @JavascriptInterface
@@ -106,5 +144,34 @@
             // makes valueOf throw IllegalArgumentException.
             GarriMexSupport.raise(EventType.valueOf(type), data, null);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a WebView background thread, while WebView methods must be
+            // called on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeSupport() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
